Let callers get the geo URL for a country they choose. Today getGeo returns either the parsed geo value or, when isGeoRus is set, one fixed address for "rus". Code that needs another country has to assemble the address itself and keep it in step with this class.

A caller should be able to pass a three-letter country code, in either case, and get the matching geo URL. With a missing or unusable code, the result should be what getGeo returns today. Plain getGeo calls must not change, and already serialized Sources objects must stay readable.

getGeo takes no argument and has two possible answers. When isGeoRus is true it returns a literal address whose query ends in country=rus, and otherwise it returns the stored geo value, which may be null. The geo service evidently takes the country as a query parameter, but the only country this class can put there is the one written into the literal. A caller interested in any other country gets no help and has to copy the address.

The base address should therefore live in one place, with the country code appended to it. I put the base into a private constant and the concatenation into a small private function, geoUrlFor. The isGeoRus branch calls geoUrlFor with "rus", which yields exactly the string that the literal holds now. The else branch still returns geo untouched, so a plain getGeo call gives the same result in both cases.

The obvious shape for the new call would be a member overload of getGeo with a country parameter. I decide against it because Sources is Serializable and declares no serialVersionUID. The default value is computed from the non-private methods, among other things, so a new public member would change it, and Java serialization would then reject instances written earlier. Whether any are kept across app updates would have to be checked, but an extension function after the class avoids the question. I record this in the class comment, since the next person to add a lookup would otherwise probably reach for a member.

Another option is a setter that stores a chosen country and makes every later getGeo call use it. That would be one more public member with the same serialization problem. It would also let one part of the program change the answer for all others holding the same object. Passing the country with each call keeps the choice with the code that needs it. Kotlin callers can still write getGeo on a Sources object, because the member without parameters does not accept an argument, so the extension is chosen. They do have to import it.

The code ends up inside a query string, so I accept only three Latin letters after trimming surrounding whitespace. A value such as "d&u" has the right length but would start a second parameter, and the letter check turns it away. Accepted codes are converted to lower case, because "rus" is the only form the present address uses, while Locale.getISO3Country returns upper case. Two-letter codes are not converted; the function comment says so and points to that Locale method.

For null, an empty string or anything else that fails the check, the extension returns the result of plain getGeo. This fits a class whose URLs are nullable and lets a caller pass an optional preference without testing it first. The price is that a mistyped code goes unnoticed, so the comment states the fallback. An explicit valid code takes precedence over isGeoRus, because the flag is only consulted inside the plain getGeo.

Take a Sources object whose stored geo is "G", with isGeoRus false. Today getGeo returns "G", and there is no way to ask for Germany. With the extension, getGeo("DEU") gives the geo address ending in country=deu, while getGeo("de") and getGeo(null) both give "G". If isGeoRus is true, getGeo(null) gives the address ending in country=rus, and getGeo("DEU") still ends in country=deu.

A test should pin the plain getGeo result for a stored value and for a null one, so that the shared address cannot disturb it. For the extension it should cover "deu", "DEU" and " deu " giving the same URL, and null, "", "de" and "d&u" giving the stored value. Comparing the whole URL matters more than checking its ending, since the base address is now split from the code. The file comment also needs a sentence about the second getGeo, because it describes how geo is read.

@@ -2,7 +2,8 @@
  * Holds the set of service URLs that the reader loads from a JSON configuration, with one nullable
  * property per JSON key. Gson fills the fields by their @SerializedName keys, and callers then
  * read the URL they need. Most properties are plain public vars. search and geo are private and
- * are read through getSearch and getGeo, which adjust the stored value before returning it. The
+ * are read through getSearch and getGeo, which adjust the stored value before returning it. An
+ * extension, also named getGeo, returns the geo URL for a country that the caller chooses. The
  * class is Serializable so it can be passed or stored whole, and equals and hashCode walk the same
  * list of fields in the same order.
  */
@@ -15,6 +16,10 @@
 /**
  * Any key missing from the JSON leaves its property null, so callers must handle null for every
  * URL.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. A new
+ * public function in the class would make instances serialized earlier unreadable; add derived
+ * lookups as extensions after the class instead.
  */
 class Sources : Serializable {
     // Хосты-источники
@@ -248,9 +253,9 @@
 
     /**
      * When isGeoRus is true, a fixed URL replaces whatever was deserialized; otherwise the parsed
-     * geo value (possibly null) is returned.
-     */
-    fun getGeo(): String? = if (isGeoRus) "https://mobileapi.news.example/geo?country=rus" else geo
+     * geo value (possibly null) is returned. The extension of the same name takes a country code.
+     */
+    fun getGeo(): String? = if (isGeoRus) geoUrlFor("rus") else geo
 
     fun setGeo(geo: String) {
         this.geo = geo
@@ -375,3 +380,27 @@
         return result
     }
 }
+
+/**
+ * Address of the geo service up to the country code.
+ */
+private const val GEO_COUNTRY_URL = "https://mobileapi.news.example/geo?country="
+
+/**
+ * Returns the geo URL for the given country, whatever isGeoRus says. Without a usable code the
+ * result is that of the plain getGeo, so an unset preference can be passed as it is.
+ *
+ * The country is a three-letter code such as "rus", in either case, as Locale.getISO3Country
+ * returns it. Two-letter codes are not converted and count as unusable.
+ */
+fun Sources.getGeo(country: String?): String? {
+    val code = country?.trim()
+    // the code goes into the query string, so nothing but letters may pass
+    if (code == null || !isCountryCode(code)) return getGeo()
+    return geoUrlFor(code.lowercase())
+}
+
+private fun isCountryCode(code: String): Boolean =
+    code.length == 3 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+private fun geoUrlFor(countryCode: String): String = GEO_COUNTRY_URL + countryCode
